The tap helpers only work for screen texts that come straight from a resource string. Any label that carries a value, such as a count or a duration, has to be formatted first. Today tap and tapIcon search for the unformatted template, which never appears on screen, so those labels cannot be tapped through the shared driver. Tests then repeat the lookup, click and settle steps themselves. I want tapping (and tapping icons) to accept format arguments, while plain labels keep working exactly as they do now, including ones that contain a literal percent sign.

Right now tap resolves its target with activity.getString(textRes), hands the result to findText on the root node, asserts the node exists, clicks it and then settles. tapIcon does the same with findDescription. Both assume the label on screen equals the resource string word for word.

That assumption breaks for any string with placeholders. The text the user sees is the template filled in with a value, and the driver searches for the raw template instead. The program already shows the need: one test builds its own lookup with activity.getString(res, args) and calls findText directly, because the shared helper cannot do it. A test that wants to tap such a label would have to repeat the click and the settle() as well. If it forgot the settle(), the next lookup would run against a screen that has not finished its transition.

I will let both helpers take trailing format arguments as varargs. Every existing call such as tap(activity, R.string.x) still compiles, because Java accepts a varargs method called with no extra arguments. No caller has to change. Giving each helper a second overload would double the code and the comments for no benefit.

The subtle part is what an empty argument list should do. Context.getString(int, Object...) always runs the string through String.format, even with no arguments. A plain label that contains a lone percent sign, such as "100%", would then throw a format exception, where today it is returned as written. Sending every call through the formatting overload would therefore break working calls. So a small helper, label, uses getString(res) when no arguments are given and getString(res, formatArgs) only when there are some. Both tap and tapIcon use it, so the rule lives in one place. I keep it package-level so other tests can build the same expected text without copying the branch. A caller that passes null as the varargs array would hit a NullPointerException on the length check. Nobody has a reason to do that, so I am not guarding against it.

The failure message stays the resolved text. For calls without arguments it is the same string getString(textRes) gives today, so existing assertion messages do not change. With arguments it shows the formatted label that was searched for, which is the useful thing to see when the tap target is missing. I call label once per tap and reuse the result, where today getString is called twice. The lookup and the message therefore cannot drift apart. The bare assertTrue(node.click()) stays exactly as it is.

Take two examples. Suppose a resource holds "Close in %1$d min" and the screen shows "Close in 5 min". Today tap(activity, res) searches for "Close in %1$d min", finds no node, and fails assertNotNull with that template as the message. With the new code, tap(activity, res, 5) resolves "Close in 5 min", finds the node, clicks it and settles. Now suppose a resource holds "100%" and the test calls tap(activity, res). Both today and afterwards it searches for "100%" unchanged, because label takes the no-argument branch and never formats.

The file header and the class javadoc both describe what tap and tapIcon do. I will extend them to mention format arguments and label, and rewrap the header so the list of drawing helpers (drawn, drawBlock, width and widths) still reads correctly. The comment in tap about relying on the previous settle() stays true and stays where it is.

A test should pin down three things. First, that a formatted label can be tapped and the screen changes afterwards. Second, that an argument-free call on a string with a literal percent sign still finds its node rather than throwing. Third, that a missing formatted label fails with the filled-in text as the message. Existing tests that call tap with only a resource id act as the regression check for the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the UI tests. prefs() opens the preferences file the app reads, and
  * host() takes the ComposeView from the activity's content view. tap, tapIcon and back each
- * perform one user action and then settle(), so the next lookup sees the new screen. drawn,
- * drawBlock, width and widths inspect a node's modifier list to find draw blocks and fixed widths.
+ * perform one user action and then settle(), so the next lookup sees the new screen. tap and
+ * tapIcon accept format arguments for labels that carry a value; label() resolves such a string
+ * the way the screen shows it. drawn, drawBlock, width and widths inspect a node's modifier list
+ * to find draw blocks and fixed widths.
  */
 package app.breath.ui;
 
@@ -22,7 +24,10 @@
 import app.frame.ComposeView;
 import at.privadex.windhauch.MainActivity;
 
-/** Drives the screens as a user would: find a text (or an icon's description) and tap it. */
+/**
+ * Drives the screens as a user would: find a text (or an icon's description), formatted with its
+ * arguments when it carries a value, and tap it.
+ */
 final class UiDriver {
     static SharedPreferences prefs() {
         // Mode 0 is Context.MODE_PRIVATE. The file name must match the app's, or the seeded values
@@ -43,18 +48,31 @@
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
     }
 
-    static void tap(MainActivity activity, int textRes) {
+    /**
+     * Resolves a string resource as the screen shows it. Without format arguments the raw string
+     * is returned unformatted, so a literal '%' in it is not read as a format specifier.
+     */
+    static String label(MainActivity activity, int res, Object... formatArgs) {
+        if (formatArgs.length == 0) {
+            return activity.getString(res);
+        }
+        return activity.getString(res, formatArgs);
+    }
+
+    static void tap(MainActivity activity, int textRes, Object... formatArgs) {
         // Unlike the lookups in SettingsTest, this one does not idle first; it relies on the
         // settle() that ended the previous action.
-        k1.e0_2 node = host(activity).root().findText(activity.getString(textRes));
-        assertNotNull(activity.getString(textRes), node);
+        String text = label(activity, textRes, formatArgs);
+        k1.e0_2 node = host(activity).root().findText(text);
+        assertNotNull(text, node);
         assertTrue(node.click());
         settle();
     }
 
-    static void tapIcon(MainActivity activity, int descriptionRes) {
-        k1.e0_2 node = host(activity).root().findDescription(activity.getString(descriptionRes));
-        assertNotNull(activity.getString(descriptionRes), node);
+    static void tapIcon(MainActivity activity, int descriptionRes, Object... formatArgs) {
+        String description = label(activity, descriptionRes, formatArgs);
+        k1.e0_2 node = host(activity).root().findDescription(description);
+        assertNotNull(description, node);
         assertTrue(node.click());
         settle();
     }
